In the group list, a group's members can end up in the wrong place, appear twice, or not appear at all if the user keeps working with the list while they load. A long press on a group that is still loading after a tap is ignored, and a group whose member data could not be read stays marked as expanded and loaded for good. Members should appear once, directly under their own group, and only while it is expanded. A long press during loading should still open the group screen. After a failed load the group should be collapsed and can be tried again.

The trouble comes from initChildList deciding too early what a load will do. It receives the row position and an openGroup flag at the moment of the tap or long press, and update() acts on both when the task returns. In between, the user can tap other rows, tap the same row again, long press it, or the list can be refreshed. The position and the flag describe the past by then, but the code treats them as current.

The position is the plainest case. Take three collapsed groups A, B and C at rows 0, 1 and 2, where A already has two cached members. The user taps B, so position 1 is captured, and then taps A before B's members arrive. A's members go in at rows 1 and 2, and B moves to row 3. When B's load ends, nodes.addAll(position + 1, ...) inserts at index 2, which is between A's two members. With the row looked up at insertion time, B is found at 3 and its members go in at index 4, directly under it.

A refresh makes the same capture worse. The activity calls sendRequestData on this fragment when a result comes back OK, and that probably replaces all rows with new group nodes. If a group was tapped at position 4 and the fresh list has only three rows, adding at index 5 is out of range and throws. If the fresh list is long enough, the members land under some group whose own node knows nothing about them, so collapsing that group would not remove them.

Duplicates have a different cause. get() assigns groupNode.children itself, and get() most likely runs off the UI thread, since the task exists to keep loading away from it. The click handler starts the task, sets loaded, and then checks children. If the load is quick enough, children is already set at that check, so the handler inserts the members, and update() inserts them again because the group is expanded. Three groups with two members under the first should give five rows, and this gives seven.

The same thing can happen without such a close race inside one handler call. A user may tap to expand, tap to collapse, and tap to expand again while the load finishes. If the last tap falls after get() has assigned children but before update() runs, the handler inserts and update() inserts too. So the assignment itself needs to move to the UI side; reordering the two ifs in the handler would not be enough.

The flag fails in both directions. If a long press starts the load, openGroup is true, and a tap during that load sets expanded but finds children null. update() then takes the opening branch and never inserts, so the group is marked expanded with no members under it until it is collapsed and expanded again. If a tap starts the load, a long press during it finds loaded true and children null and does nothing, so the user's request to open the group is silently lost.

My approach is to let update() look at the state as it is when the load ends. The listener keeps the result of get() in its own loadedNodes field, and update() assigns it to groupNode.children. From then on children changes only in update(), on the same thread as the taps, given that update() already touches the adapter. That leaves three clear states: not loaded, loaded with null children while the task is running, and loaded with children available. I set loaded at the top of initChildList, so both handlers get the protection against a second task from one place.

With that in place, insertion has exactly one owner per case. If the members are cached, the tap inserts them. If they are still loading, the tap only sets expanded, and update() inserts once when it finds expanded true. A collapse during loading still wins, because update() then sees expanded false and inserts nothing. The rapid expand, collapse, expand sequence gives five rows in the example above, whenever the worker finishes.

For the position I considered correcting the captured number as rows move, or simply calling nodes.indexOf. Adjusting a number means every place that changes the list has to know about running loads, which is fragile. indexOf depends on how Node defines equality, which I would have to check, and after a refresh an equal node might be a different row. So insertChildren walks the list and compares references. The list is short and this happens once per expand, so the cost does not matter. If the group's row is gone, nothing is inserted, and the fresh row loads its own members when it is tapped.

Long presses cannot be read from the node's state the way expansion can, so they need a small record of their own. A single remembered node would drop the first request if two groups were long pressed while both loads run, whereas today each of those loads opens its screen. A list keeps that behaviour. Adding only when the node is not already there means repeated long presses on one group still open its screen once, and removing the node in update() consumes the request.

Failure needs its own branch. When the member data cannot be parsed, children stays null, yet today loaded remains true and so does expanded after a tap. Later taps just flip the flag and later long presses do nothing. In the new update(), a null result clears both flags, so the group is collapsed and the next tap or long press starts a new load. The retry reads the same member data from the node, so it probably fails again until the list is refreshed, but the group no longer pretends to be open and loaded.

One thing I leave alone on purpose is what a first long press does when the load fails. It opens the group screen with an empty member list today, and it still will. Whether it should is a question about that screen, not about where members land in this list. The consequence of allowing a retry is that a second long press after a failure now opens the screen the same way instead of doing nothing, which at least makes both presses agree. The arguments, including the request code 10007, are the same as before, and since both long press paths build them identically I put them in one helper, openGroupScreen.

Nothing changes for callers. UsualGroupActivity keeps using getSelectedList and sendRequestData, and the adapter keeps asking for the selected udp values; none of those change. initChildList is private, so dropping its two parameters affects only the two handlers. A progress dialog probably covers part of the loading window and hides some of these sequences, but it is not something the list's correctness should rely on, and a refresh does not need a tap at all.

A test would want control over when the task finishes. I would pin down five cases: another group above expanding during the load, with the members checked directly below their own group; the rows replaced during the load, with no exception and no extra rows; expand, collapse and expand during the load, with each member present once; a tap and a long press on the same group in either order, with the members inserted and the screen opened once; and unparseable member data, after which loaded and expanded are both false and the next tap starts a load.

@@ -52,6 +52,11 @@
 	 * exposed through getSelectedList.
 	 */
 	private ArrayList<String> selectedList;
+	/**
+	 * Groups that were long pressed before their members were available. Their group screen is
+	 * opened when the running load ends. Used on the UI thread only.
+	 */
+	private ArrayList<Node> openAfterLoad;
 
 	private UsualGroupListAdapter adapter;
 
@@ -84,14 +89,18 @@
 	}
 
 	/**
-	 * Loads a group's members in a MyTask and stores them as the group's children. openGroup
-	 * chooses between inserting them into the list (expand) and passing them to
-	 * UIHelper.pushCreateUsualGroupActivity (long press).
-	 */
-	private void initChildList(final Node groupNode, final int position,
-			final boolean openGroup) {
+	 * Loads a group's members in a MyTask and stores them as the group's children in update().
+	 * What follows depends on the state at that moment: the members are inserted if the group is
+	 * expanded, and the group screen is opened if the group is in openAfterLoad.
+	 */
+	private void initChildList(final Node groupNode) {
+		// Set before the task starts, so repeated taps during the load start no second task.
+		// Until update() runs, loaded with null children means the load is still running.
+		groupNode.loaded = true;
 
 		MyTaskItem item = new MyTaskItem(new MyTaskListener() {
+			/** Result of get(); stays null only when the member data cannot be parsed. */
+			private ArrayList<Node> loadedNodes;
 
 			@Override
 			public void get() {
@@ -120,8 +129,9 @@
 							childNodes.add(node);
 						}
 					}
-					// children stays null only when the member data cannot be parsed.
-					groupNode.children = childNodes;
+					// Not assigned to the group here: the click handlers read children on the UI
+					// thread, so update() hands the result over.
+					loadedNodes = childNodes;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ProgressDialogOnUIThread(false, "");
@@ -131,26 +141,18 @@
 			@Override
 			public void update() {
 				ProgressDialogOnUIThread(false, "");
-				// Expand path: the click handler found children still null, so insertion happens
-				// here, and only if the group is still expanded, so a collapse made during loading
-				// is kept.
-				if (!openGroup) {
-					if (groupNode.children != null && groupNode.expanded) {
-						nodes.addAll(position + 1, groupNode.children);
-					}
-				} else {
-					GetGroupListItemInfo listInfo = (GetGroupListItemInfo) groupNode.data;
-					ArrayList<MemberInfo> infos = new ArrayList<MemberInfo>();
-					if (groupNode.children != null) {
-						for (Node childNode : groupNode.children) {
-							infos.add((MemberInfo) childNode.data);
-						}
-					}
-					// If loading failed or found no users, the member list passed on is empty;
-					// 10007 is the request code.
-					UIHelper.pushCreateUsualGroupActivity(getActivity(), 0L, 0L,
-							listInfo.getGroupid(), infos, listInfo.getName(),
-							10007);
+				groupNode.children = loadedNodes;
+				if (groupNode.children == null) {
+					// The load failed: go back to a collapsed group that is not loaded, so the
+					// next tap or long press tries again.
+					groupNode.loaded = false;
+					groupNode.expanded = false;
+				} else if (groupNode.expanded) {
+					// Only if the group is expanded now, so a collapse made during loading is kept.
+					insertChildren(groupNode);
+				}
+				if (openAfterLoad.remove(groupNode)) {
+					openGroupScreen(groupNode);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -160,6 +162,39 @@
 
 	public ArrayList<String> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Inserts a group's cached members right below the row the group has now. Does nothing while
+	 * the members are still loading, or when a refresh has removed the group's row.
+	 */
+	private void insertChildren(Node groupNode) {
+		if (groupNode.children == null)
+			return;
+		for (int i = 0; i < nodes.size(); i++) {
+			// Compared by reference, since a refresh creates new nodes for the same groups.
+			if (nodes.get(i) == groupNode) {
+				nodes.addAll(i + 1, groupNode.children);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the group screen with the group's cached members. If loading failed or found no users,
+	 * the member list passed on is empty.
+	 */
+	private void openGroupScreen(Node groupNode) {
+		GetGroupListItemInfo listInfo = (GetGroupListItemInfo) groupNode.data;
+		ArrayList<MemberInfo> infos = new ArrayList<MemberInfo>();
+		if (groupNode.children != null) {
+			for (Node childNode : groupNode.children) {
+				infos.add((MemberInfo) childNode.data);
+			}
+		}
+		// 10007 is the request code.
+		UIHelper.pushCreateUsualGroupActivity(getActivity(), 0L, 0L,
+				listInfo.getGroupid(), infos, listInfo.getName(), 10007);
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 		nodes = new ArrayList<Node>();
 		groupInfos = new ArrayList<GetGroupListItemInfo>();
 		selectedList = new ArrayList<String>();
+		openAfterLoad = new ArrayList<Node>();
 		maxCanSelected = getArguments().getInt("maxCanSelected");
 		formItem = getArguments().getString("formitem");
 
@@ -243,15 +279,13 @@
 						listView.getLocationOnScreen(listLocation);
 						view.getLocationOnScreen(viewLocation);
 
-						// loaded is set right away so repeated taps during the load start no
-						// second task. On this first expand, children is still null, so the insert
-						// below is skipped and update() does it.
+						// The first expand starts the load, and update() inserts the members when
+						// it ends. If that load is still running, insertChildren does nothing and
+						// the insert is left to update() as well.
 						if (!node.loaded) {
-							initChildList(node, position, false);
-							node.loaded = true;
-						}
-						if (node.children != null) {
-							nodes.addAll(position + 1, node.children);
+							initChildList(node);
+						} else {
+							insertChildren(node);
 						}
 					}
 					break;
@@ -285,21 +319,16 @@
 				Node node = nodes.get(position);
 				switch (node.type) {
 				case 2:
-					GetGroupListItemInfo listInfo = (GetGroupListItemInfo) node.data;
-					// First long press loads members and then opens the group screen from
-					// update(). Later presses reuse the cached children, and do nothing if loading
-					// left them null.
-					if (!node.loaded) {
-						initChildList(node, position, true);
-						node.loaded = true;
-					} else if (node.children != null) {
-						ArrayList<MemberInfo> infos = new ArrayList<MemberInfo>();
-						for (Node childNode : node.children) {
-							infos.add((MemberInfo) childNode.data);
-						}
-						UIHelper.pushCreateUsualGroupActivity(getActivity(), 0L,
-								0L, listInfo.getGroupid(), infos,
-								listInfo.getName(), 10007);
+					// Cached members open the group screen right away. Otherwise the request is
+					// noted and update() opens the screen, whether the load starts here or an
+					// earlier tap has already started it.
+					if (node.children != null) {
+						openGroupScreen(node);
+					} else {
+						if (!openAfterLoad.contains(node))
+							openAfterLoad.add(node);
+						if (!node.loaded)
+							initChildList(node);
 					}
 					break;
 				}
